The welcome-poetry screen builds its list through 39 numbered local variables, s through s38, and then a separate run of 39 add calls that must name each one again. Adding, removing or reordering a couplet means editing two distant places and keeping the numbering straight. A couplet that is built but never added silently disappears, and a comment already warns about exactly that. The couplets should live in one ordered sequence that alone decides what appears and in what order. The screen must show the same 39 texts in the same order as today.

Right now onCreate does two unrelated jobs in one long stretch. First it declares 39 locals of type Shayari, named s, s1 and so on up to s38, all but s23 built from a literal split over three source lines: the first line of the couplet ending in "\n", a lone "\n", and the second line. Then it calls shayariList.add once per variable, in numeric order. The text and the list membership are separate, and the only thing tying them together is that each variable name appears twice.

That split is the weakness. The comment above s38 says so directly: the add calls must also cover it, or it is created but never shown. Nothing catches a missed add. The compiler at most flags an unused local, and only if that warning is on. Reordering entries means renumbering or accepting add calls whose order no longer matches the variable numbers. Inserting a new couplet between s10 and s11 forces either a name like s10b or renaming every later variable. The data itself is fine. The scaffolding around it is what makes it fragile.

What I want is a single ordered sequence of texts, where position in the source is position on screen and being in the sequence is enough to be shown. The most direct shape that stays in the file's style is a local String array named couplets, filled with the same literals, followed by a short loop that wraps each text in a Shayari and appends it to shayariList.

I considered a two-dimensional array holding each couplet's lines separately, joined with "\n\n" by a small helper. It would make the separator a single constant and drop the repeated lone "\n" lines. But it would reshape every literal in the file, and it would add a joining routine whose only job is to reproduce strings that are already written correctly. The four-line entry at s23 would need a row of four elements, which works but gains nothing. Since the goal is to remove the variable-and-add bookkeeping, not to change how the text is encoded, I keep each entry as the exact same concatenation it is today.

I also considered keeping the variables and replacing the 39 add calls with one Collections.addAll call that lists them all. That shortens the code but keeps the real problem: every variable still has to be named a second time, and a forgotten one still vanishes. Moving the texts into a string-array resource would be more idiomatic for the platform, but it means a new resource file, a different escaping scheme for the blank lines, and a lookup through getResources. That goes well beyond this file and changes where the text lives for anyone editing it. The local array keeps the text in the same place and in the same notation.

Keeping the array local to onCreate rather than making it a static field matches how the data is handled now. It is built when the activity is created and used once. String literals are constants in either case, so the only per-creation cost is one small array allocation, which is negligible next to inflating the layout and loading an ad. A local also keeps the texts directly above the loop that consumes them, so a reader does not have to jump to the top of the class.

Within the array I keep the continuation layout the entries already use. Each entry starts at the same sixteen-space indentation as its "\n" line and its second line. Entries are separated by a comma where the old code had the closing parenthesis and semicolon. The blank lines between entries stay where they were, so the source keeps its visual grouping. The lone "\n" lines and the Urdu second lines keep their exact characters, so the joined strings are identical. The last entry has no trailing comma. Java accepts one, but leaving it off keeps the closing brace clean.

Take the eighth entry, the one currently held in s7, as an example. Today it is the literal whose first line ends in "\n", followed by "\n" and the second line, which is the two Urdu lines joined by a blank line. It is added eighth, so it sits at index 7 of shayariList. In the new form the same three-part literal is the eighth element of couplets. The loop visits elements in order, so it also lands at index 7, with a character-for-character identical string passed to the same Shayari constructor.

The four-line entry is the other case worth checking. Today s23 concatenates four lines with three "\n\n" separators and is added at index 23. As the twenty-fourth array element it keeps the same concatenation and the same index. Its comment moves inside the initializer, re-indented to match the entries and rewrapped to stay within the line width. The comment about s38 no longer applies, because there is no longer a separate add step to forget. I replace it with a note that any couplet placed in the array is shown at the position it takes there.

One oddity stays as it is. The first entry and the twentieth, currently s and s19, are the same couplet character for character, so the screen shows it twice. Removing the duplicate would change the visible list from 39 items to 38 and shift every later position. That is a content decision separate from this restructuring, so I keep both copies, and the count stays at 39.

Several comments describe the old mechanism and need updating. The file-level comment says onCreate builds the Shayari objects and then appends them. It should now say that each text of a fixed array is wrapped in a Shayari and appended in order. The Javadoc on shayariList says it reaches 39 items after onCreate appends s through s38, which names variables that no longer exist. It should describe one item per array entry, 39 in all. The comment on the RecyclerView lookup says the adapter receives all 39 entries. It should say the adapter receives every entry of couplets. The old comment about insertion order setting list order moves onto the loop, where it now describes array order.

Nothing outside this block changes. The toolbar, the back button with its closeScreen call, the ad initialization and banner request, the LinearLayoutManager built on the application context, and the ShayariAdapter constructor call all keep their current arguments and order. The adapter is still attached after the list is fully populated, so it still sees a complete list from the start. The home screen only starts this activity by class, so it is unaffected.

A test should pin down that, after onCreate, shayariList has 39 entries. Each entry's text should equal the corresponding literal, with particular checks that index 0 and index 19 hold the same string, that index 23 contains exactly three "\n\n" separators, and that the final entry is the couplet that was s38. A comparison against the texts captured before the restructuring, element by element, is the strongest check that no entry was dropped, reordered, or had a character altered while its first line was re-indented.

@@ -2,9 +2,9 @@
  * Builds a screen that shows a fixed list of two-line Urdu couplets (one entry has four lines) in
  * a vertical scrolling list, with a toolbar, a back button and a banner ad. All the work happens
  * in onCreate: it inflates the layout and wires the toolbar and back button, starts ad setup and
- * requests a banner, then builds the Shayari objects. It appends them in order to the shayariList
- * field and hands that list to a ShayariAdapter on the RecyclerView. The only other method,
- * closeScreen, is reached from the back button.
+ * requests a banner, then wraps each text of a fixed array in a Shayari object. It appends them in
+ * order to the shayariList field and hands that list to a ShayariAdapter on the RecyclerView. The
+ * only other method, closeScreen, is reached from the back button.
  */
 package com.pririrel.statusurdu.shayari;
 
@@ -33,8 +33,8 @@
  */
 public class istaqbal extends AppCompatActivity {
     /**
-     * Holds the entries in display order; it starts empty at construction and reaches 39 items
-     * after onCreate appends s through s38.
+     * Holds the entries in display order; it starts empty at construction and holds one item per
+     * text of the couplets array, 39 in all, after onCreate appends them.
      */
     ArrayList<Shayari> shayariList = new ArrayList<>();
 
@@ -75,215 +75,181 @@
             }
         });
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
-        // Each entry puts its two lines in one string with "\n\n" between them, so every couplet
+        // Each entry puts its lines in one string with "\n\n" between them, so every couplet
         // shows a blank line between its halves. The adapter gets the text exactly as written
-        // here.
-        Shayari s = new Shayari("تم آ گئے ہو، تو کچھ چاندنی سی باتیں ہوں\n" +
-                "\n" +
-                "زمیں پہ چاند کہاں روز روز اترتا ہے");
-        Shayari s1 = new Shayari("خوش آمدید وہ آیا ہماری چوکھٹ پر\n" +
-                "\n" +
-                "بہار جس کے قدم کا طواف کرتی ہے");
-
-        Shayari s2 = new Shayari("تم جو آئے ہو تو شکل در و دیوار ہے اور\n" +
-                "\n" +
-                "کتنی رنگین مری شام ہوئی جاتی ہے");
-
-        Shayari s3 = new Shayari("دیر لگی آنے میں تم کو شکر ہے پھر بھی آئے تو\n" +
-                "\n" +
-                "آس نے دل کا ساتھ نہ چھوڑا ویسے ہم گھبرائے تو");
-
-        Shayari s4 = new Shayari("سو چاند بھی چمکیں گے تو کیا بات بنے گی\n" +
-                "\n" +
-                "تم آئے تو اس رات کی اوقات بنے گی");
-
-        Shayari s5 = new Shayari("تم آ گئے تو چمکنے لگی ہیں دیواریں\n" +
-                "\n" +
-                "ابھی ابھی تو یہاں پر بڑا اندھیرا تھا");
-
-        Shayari s6 = new Shayari("ہر گلی اچھی لگی ہر ایک گھر اچھا لگا\n" +
-                "\n" +
-                "وہ جو آیا شہر میں تو شہر بھر اچھا لگا");
-
-        Shayari s7 = new Shayari("اس نے وعدہ کیا ہے آنے کا\n" +
-                "\n" +
-                "رنگ دیکھو غریب خانے کا");
-
-        Shayari s8 = new Shayari("بھرے ہیں تجھ میں وہ لاکھوں ہنر اے مجمع خوبی\n" +
-                "\n" +
-                "ملاقاتی ترا گویا بھری محفل سے ملتا ہے");
-
-        Shayari s9 = new Shayari("تم آ گئے ہو خدا کا ثبوت ہے یہ بھی\n" +
-                "\n" +
-                "قسم خدا کی ابھی میں نے تم کو سوچا تھا");
-
-        Shayari s10 = new Shayari("وہ آئے گھر میں ہمارے خدا کی قدرت ہے\n" +
-                "\n" +
-                "کبھی ہم ان کو کبھی اپنے گھر کو دیکھتے ہیں");
-
-        Shayari s11 = new Shayari("شجر نے لہلہا کر اور ہوا نے چوم کر مجھ کو\n" +
-                "\n" +
-                "تری آمد کے افسانے سنائے جھوم کر مجھ کو");
-
-        Shayari s12 = new Shayari("آپ آئے تو بہاروں نے لٹائی خوشبو\n" +
-                "\n" +
-                "پھول تو پھول تھے کانٹوں سے بھی آئی خوشبو");
-
-        Shayari s13 = new Shayari("یوں ہی ہر شام اگر آپ کو ہم یاد رہیں\n" +
-                "\n" +
-                "صحبتیں گرم رہیں محفلیں آباد رہیں");
-
-        Shayari s14 = new Shayari("میں نے آواز تمہیں دی ہے بڑے ناز کے ساتھ\n" +
-                "\n" +
-                "تم بھی آواز ملا دو مری آواز کے ساتھ");
-
-        Shayari s15 = new Shayari("داغ اک آدمی ہے گرما گرم\n" +
-                "\n" +
-                "خوش بہت ہوں گے جب ملیں گے آپ");
-
-        Shayari s16 = new Shayari("ہماری زندگی و موت کی ہو تم رونق\n" +
-                "\n" +
-                "چراغ بزم بھی ہو اور چراغ فن بھی ہو");
-
-        Shayari s17 = new Shayari("صحن چمن کو اپنی بہاروں پہ ناز تھا\n" +
-                "\n" +
-                "وہ آ گئے تو ساری بہاروں پہ چھا گئے");
-
-        Shayari s18 = new Shayari("چاند بھی حیران دریا بھی پریشانی میں ہے\n" +
-                "\n" +
-                "عکس کس کا ہے کہ اتنی روشنی پانی میں ہے");
-
-        Shayari s19 = new Shayari("تم آ گئے ہو، تو کچھ چاندنی سی باتیں ہوں\n" +
-                "\n" +
-                "زمیں پہ چاند کہاں روز روز اترتا ہے");
-
-        Shayari s20 = new Shayari("آمد پہ تیری عطر و چراغ و سبو نہ ہوں\n" +
-                "\n" +
-                "اتنا بھی بود و باش کو سادہ نہیں کیا");
-
-        Shayari s21 = new Shayari("مل کر تپاک سے نہ ہمیں کیجیے اداس\n" +
-                "\n" +
-                "خاطر نہ کیجیے کبھی ہم بھی یہاں کے تھے");
-
-        Shayari s22 = new Shayari("منتظر چشم بھی ہے قلب بھی ہے جان بھی ہے\n" +
-                "\n" +
-                "آپ کے آنے کی حسرت بھی ہے ارمان بھی ہے");
-
-        // This entry joins four lines with three "\n\n" separators, so it is taller than the
-        // two-line entries around it.
-        Shayari s23 = new Shayari("بجائے سینے کے آنکھوں میں دل دھڑکتا ہے\n" +
+        // here, and the order of this array is the order on screen.
+        String[] couplets = {
+                "تم آ گئے ہو، تو کچھ چاندنی سی باتیں ہوں\n" +
+                "\n" +
+                "زمیں پہ چاند کہاں روز روز اترتا ہے",
+                "خوش آمدید وہ آیا ہماری چوکھٹ پر\n" +
+                "\n" +
+                "بہار جس کے قدم کا طواف کرتی ہے",
+
+                "تم جو آئے ہو تو شکل در و دیوار ہے اور\n" +
+                "\n" +
+                "کتنی رنگین مری شام ہوئی جاتی ہے",
+
+                "دیر لگی آنے میں تم کو شکر ہے پھر بھی آئے تو\n" +
+                "\n" +
+                "آس نے دل کا ساتھ نہ چھوڑا ویسے ہم گھبرائے تو",
+
+                "سو چاند بھی چمکیں گے تو کیا بات بنے گی\n" +
+                "\n" +
+                "تم آئے تو اس رات کی اوقات بنے گی",
+
+                "تم آ گئے تو چمکنے لگی ہیں دیواریں\n" +
+                "\n" +
+                "ابھی ابھی تو یہاں پر بڑا اندھیرا تھا",
+
+                "ہر گلی اچھی لگی ہر ایک گھر اچھا لگا\n" +
+                "\n" +
+                "وہ جو آیا شہر میں تو شہر بھر اچھا لگا",
+
+                "اس نے وعدہ کیا ہے آنے کا\n" +
+                "\n" +
+                "رنگ دیکھو غریب خانے کا",
+
+                "بھرے ہیں تجھ میں وہ لاکھوں ہنر اے مجمع خوبی\n" +
+                "\n" +
+                "ملاقاتی ترا گویا بھری محفل سے ملتا ہے",
+
+                "تم آ گئے ہو خدا کا ثبوت ہے یہ بھی\n" +
+                "\n" +
+                "قسم خدا کی ابھی میں نے تم کو سوچا تھا",
+
+                "وہ آئے گھر میں ہمارے خدا کی قدرت ہے\n" +
+                "\n" +
+                "کبھی ہم ان کو کبھی اپنے گھر کو دیکھتے ہیں",
+
+                "شجر نے لہلہا کر اور ہوا نے چوم کر مجھ کو\n" +
+                "\n" +
+                "تری آمد کے افسانے سنائے جھوم کر مجھ کو",
+
+                "آپ آئے تو بہاروں نے لٹائی خوشبو\n" +
+                "\n" +
+                "پھول تو پھول تھے کانٹوں سے بھی آئی خوشبو",
+
+                "یوں ہی ہر شام اگر آپ کو ہم یاد رہیں\n" +
+                "\n" +
+                "صحبتیں گرم رہیں محفلیں آباد رہیں",
+
+                "میں نے آواز تمہیں دی ہے بڑے ناز کے ساتھ\n" +
+                "\n" +
+                "تم بھی آواز ملا دو مری آواز کے ساتھ",
+
+                "داغ اک آدمی ہے گرما گرم\n" +
+                "\n" +
+                "خوش بہت ہوں گے جب ملیں گے آپ",
+
+                "ہماری زندگی و موت کی ہو تم رونق\n" +
+                "\n" +
+                "چراغ بزم بھی ہو اور چراغ فن بھی ہو",
+
+                "صحن چمن کو اپنی بہاروں پہ ناز تھا\n" +
+                "\n" +
+                "وہ آ گئے تو ساری بہاروں پہ چھا گئے",
+
+                "چاند بھی حیران دریا بھی پریشانی میں ہے\n" +
+                "\n" +
+                "عکس کس کا ہے کہ اتنی روشنی پانی میں ہے",
+
+                "تم آ گئے ہو، تو کچھ چاندنی سی باتیں ہوں\n" +
+                "\n" +
+                "زمیں پہ چاند کہاں روز روز اترتا ہے",
+
+                "آمد پہ تیری عطر و چراغ و سبو نہ ہوں\n" +
+                "\n" +
+                "اتنا بھی بود و باش کو سادہ نہیں کیا",
+
+                "مل کر تپاک سے نہ ہمیں کیجیے اداس\n" +
+                "\n" +
+                "خاطر نہ کیجیے کبھی ہم بھی یہاں کے تھے",
+
+                "منتظر چشم بھی ہے قلب بھی ہے جان بھی ہے\n" +
+                "\n" +
+                "آپ کے آنے کی حسرت بھی ہے ارمان بھی ہے",
+
+                // This entry joins four lines with three "\n\n" separators, so it is taller
+                // than the two-line entries around it.
+                "بجائے سینے کے آنکھوں میں دل دھڑکتا ہے\n" +
                 "\n" +
                 "یہ انتظار کے لمحے عجیب ہوتے ہیں\n" +
                 "\n" +
                 "تم آ گئے ہو تو اب آئینہ بھی دیکھیں گے\n" +
                 "\n" +
-                "ابھی ابھی تو نگاہوں میں روشنی ہوئی ہے");
-
-        Shayari s24 = new Shayari("یہ اور بات کہ رستے بھی ہو گئے روشن\n" +
-                "\n" +
-                "دئے تو ہم نے ترے واسطے جلائے تھے");
-
-        Shayari s25 = new Shayari("فریب جلوہ کہاں تک بروئے کار رہے\n" +
-                "\n" +
-                "نقاب اٹھاؤ کہ کچھ دن ذرا بہار رہے");
-
-        Shayari s26 = new Shayari("اتنے دن کے بعد تو آیا ہے آج\n" +
-                "\n" +
-                "سوچتا ہوں کس طرح تجھ سے ملوں");
-
-        Shayari s27 = new Shayari("یہ انتظار کی گھڑیاں یہ شب کا سناٹا\n" +
-                "\n" +
-                "اس ایک شب میں بھرے ہیں ہزار سال کے دن");
-
-        Shayari s28 = new Shayari("فضائے دل پہ کہیں چھا نہ جائے یاس کا رنگ\n" +
-                "\n" +
-                "کہاں ہو تم کہ بدلنے لگا ہے گھاس کا رنگ");
-
-        Shayari s29 = new Shayari("ساقی شراب جام و سبو مطرب و بہار\n" +
-                "\n" +
-                "سب آ گئے بس آپ کے آنے کی دیر ہے");
-
-        Shayari s30 = new Shayari("آیا یہ کون سایۂ زلف دراز میں\n" +
-                "\n" +
-                "پیشانئ سحر کا اجالا لیے ہوئے");
-
-        Shayari s31 = new Shayari("بجھتے ہوئے چراغ فروزاں کریں گے ہم\n" +
-                "\n" +
-                "تم آؤگے تو جشن چراغاں کریں گے ہم");
-
-        Shayari s32 = new Shayari("محفل میں چار چاند لگانے کے باوجود\n" +
-                "\n" +
-                "جب تک نہ آپ آئے اجالا نہ ہو سکا");
-
-        Shayari s33 = new Shayari("پھول گل شمس و قمر سارے ہی تھے\n" +
-                "\n" +
-                "پر ہمیں ان میں تمہیں بھائے بہت");
-
-        Shayari s34 = new Shayari("تمہارے ساتھ یہ موسم فرشتوں جیسا ہے\n" +
-                "\n" +
-                "تمہارے بعد یہ موسم بہت ستائے گا");
-
-        Shayari s35 = new Shayari("آپ آئے ہیں سو اب گھر میں اجالا ہے بہت\n" +
-                "\n" +
-                "کہیے جلتی رہے یا شمع بجھا دی جائے");
-
-        Shayari s36 = new Shayari("مدتوں بعد کبھی اے نظر آنے والے\n" +
-                "\n" +
-                "عید کا چاند نہ دیکھا تری صورت دیکھی");
-
-        Shayari s37 = new Shayari("ہر طرح کی بے سر و سامانیوں کے باوجود\n" +
-                "\n" +
-                "آج وہ آیا تو مجھ کو اپنا گھر اچھا لگا");
-
-        // s38 is the last object built; the add calls below must also cover it, or it is created
-        // but never shown.
-        Shayari s38 = new Shayari("گلوں میں رنگ بھرے باد نوبہار چلے\n" +
-                "\n" +
-                "چلے بھی آؤ کہ گلشن کا کاروبار چلے");
-
-        // Insertion order sets list order: s is position 0 and s38 is position 38, since each add
-        // appends to the end of the ArrayList.
-        shayariList.add(s);
-        shayariList.add(s1);
-        shayariList.add(s2);
-        shayariList.add(s3);
-        shayariList.add(s4);
-        shayariList.add(s5);
-        shayariList.add(s6);
-        shayariList.add(s7);
-        shayariList.add(s8);
-        shayariList.add(s9);
-        shayariList.add(s10);
-        shayariList.add(s11);
-        shayariList.add(s12);
-        shayariList.add(s13);
-        shayariList.add(s14);
-        shayariList.add(s15);
-        shayariList.add(s16);
-        shayariList.add(s17);
-        shayariList.add(s18);
-        shayariList.add(s19);
-        shayariList.add(s20);
-        shayariList.add(s21);
-        shayariList.add(s22);
-        shayariList.add(s23);
-        shayariList.add(s24);
-        shayariList.add(s25);
-        shayariList.add(s26);
-        shayariList.add(s27);
-        shayariList.add(s28);
-        shayariList.add(s29);
-        shayariList.add(s30);
-        shayariList.add(s31);
-        shayariList.add(s32);
-        shayariList.add(s33);
-        shayariList.add(s34);
-        shayariList.add(s35);
-        shayariList.add(s36);
-        shayariList.add(s37);
-        shayariList.add(s38);
+                "ابھی ابھی تو نگاہوں میں روشنی ہوئی ہے",
+
+                "یہ اور بات کہ رستے بھی ہو گئے روشن\n" +
+                "\n" +
+                "دئے تو ہم نے ترے واسطے جلائے تھے",
+
+                "فریب جلوہ کہاں تک بروئے کار رہے\n" +
+                "\n" +
+                "نقاب اٹھاؤ کہ کچھ دن ذرا بہار رہے",
+
+                "اتنے دن کے بعد تو آیا ہے آج\n" +
+                "\n" +
+                "سوچتا ہوں کس طرح تجھ سے ملوں",
+
+                "یہ انتظار کی گھڑیاں یہ شب کا سناٹا\n" +
+                "\n" +
+                "اس ایک شب میں بھرے ہیں ہزار سال کے دن",
+
+                "فضائے دل پہ کہیں چھا نہ جائے یاس کا رنگ\n" +
+                "\n" +
+                "کہاں ہو تم کہ بدلنے لگا ہے گھاس کا رنگ",
+
+                "ساقی شراب جام و سبو مطرب و بہار\n" +
+                "\n" +
+                "سب آ گئے بس آپ کے آنے کی دیر ہے",
+
+                "آیا یہ کون سایۂ زلف دراز میں\n" +
+                "\n" +
+                "پیشانئ سحر کا اجالا لیے ہوئے",
+
+                "بجھتے ہوئے چراغ فروزاں کریں گے ہم\n" +
+                "\n" +
+                "تم آؤگے تو جشن چراغاں کریں گے ہم",
+
+                "محفل میں چار چاند لگانے کے باوجود\n" +
+                "\n" +
+                "جب تک نہ آپ آئے اجالا نہ ہو سکا",
+
+                "پھول گل شمس و قمر سارے ہی تھے\n" +
+                "\n" +
+                "پر ہمیں ان میں تمہیں بھائے بہت",
+
+                "تمہارے ساتھ یہ موسم فرشتوں جیسا ہے\n" +
+                "\n" +
+                "تمہارے بعد یہ موسم بہت ستائے گا",
+
+                "آپ آئے ہیں سو اب گھر میں اجالا ہے بہت\n" +
+                "\n" +
+                "کہیے جلتی رہے یا شمع بجھا دی جائے",
+
+                "مدتوں بعد کبھی اے نظر آنے والے\n" +
+                "\n" +
+                "عید کا چاند نہ دیکھا تری صورت دیکھی",
+
+                "ہر طرح کی بے سر و سامانیوں کے باوجود\n" +
+                "\n" +
+                "آج وہ آیا تو مجھ کو اپنا گھر اچھا لگا",
+
+                // A couplet placed anywhere in this array is wrapped and shown by the loop
+                // below, at the position it takes here.
+                "گلوں میں رنگ بھرے باد نوبہار چلے\n" +
+                "\n" +
+                "چلے بھی آؤ کہ گلشن کا کاروبار چلے"
+        };
+
+        // Array order sets list order: the first text is position 0 and the last text is the
+        // final position, since each add appends to the end of the ArrayList.
+        for (String text : couplets) {
+            shayariList.add(new Shayari(text));
+        }
         // The RecyclerView is looked up only after the list is complete, so the adapter receives
-        // all 39 entries when it is created.
+        // every entry of couplets when it is created.
         RecyclerView recyclerView = findViewById(R.id.recyler);
         // A LinearLayoutManager built with just a context lays items out vertically, one under
         // another, which gives the single scrolling column. It is given the application context
